The layer refresh that kind 15 runs can leave the drawable's semaphore with more permits than it should have. If the thread is interrupted while waiting for the permit, the branch gives up but still returns a permit it never took. From then on, two refreshes, or a refresh and other code guarded by the same semaphore, can run at the same time. The interruption is also silently swallowed. An interrupted wait should leave the permit count untouched, should keep the thread's interrupt status, and should still skip the refresh.

Kind 15 casts its target to com.airbnb.lottie.b_2. It reads the semaphore from X and the layer from D, and when the layer is non-null it calls layer.r(drawable.p.e()) while holding the semaphore. The comment above it states the intent: the call must not overlap other code that acquires the same semaphore. The structure gets this wrong. acquire, the call to r, the catch for InterruptedException and the finally with release all sit in one try statement. A finally runs on every exit from its try, including the early return inside the catch. So when acquire throws, release still runs.

Semaphore.acquire throws InterruptedException in two cases: the thread's interrupt flag is already set on entry, or the thread is interrupted while it waits. Either way no permit has been taken. A release then adds a permit, and Semaphore does not cap the count at its initial value, so the count simply grows. Here is an example. The semaphore starts with one permit, and the executor thread running this runnable was interrupted before it picked the task up. Today acquire throws at once, the catch returns, and the finally releases. The semaphore now reports two available permits. The next two acquirers both get through, and the mutual exclusion the comment promises is gone for good.

A second, smaller flaw sits in the same catch. It swallows the exception without restoring the interrupt flag. acquire clears the flag when it throws, so whoever owns the thread, usually an executor deciding whether to stop, never learns about the interruption. The usual remedy is to call Thread.currentThread().interrupt() before leaving.

The fix is to split the single try into two. The first wraps only acquire. Its catch restores the interrupt status and returns, and there is no finally, because nothing was taken. The second try runs only after acquire has succeeded. It wraps the call to r, and its finally releases. With this shape, a release happens if and only if an acquire succeeded. The permit is still returned when r throws an unchecked exception, which is what the current finally already does on that path.

I considered keeping one try and tracking a boolean that is set after acquire and checked in the finally. That works, but it adds a flag the reader has to follow. Two tries express the pairing directly. Another option is acquireUninterruptibly, which would remove the catch entirely. But that changes behaviour: an interrupted thread would block until a permit frees up, instead of giving up as the comment says it does. The existing contract is that an interrupted acquire ends the branch, and I keep it.

Under the new lines, the same example gives a different result. The semaphore starts with one permit and the thread is pre-interrupted. acquire throws, the flag is set again, and the branch returns without calling r or release. The semaphore still reports one permit, and Thread.interrupted() returns true afterwards. In the uninterrupted case nothing changes: acquire takes the permit, r runs with the value of p.e(), release returns it, and the count is back to one in both versions. When D is null, neither version touches the semaphore.

Nothing else in the class depends on this branch. The other kinds do not use the semaphore, and construction through new d_2(target, 15) is unchanged. The comment inside the case has to change, because it currently says only that an interrupted acquire ends the branch. It should also say that no permit is returned on that path and that the interrupt status is restored. I also note why the remaining finally exists.

A test should build the drawable with a one-permit semaphore and a non-null layer, interrupt the current thread, and run kind 15. It should assert three things: r was not called, availablePermits() is still one, and the interrupt flag is set. A second case should run without interruption and assert that r was called once and that the count returns to one. A third case should have r throw and check that the permit is still returned.

@@ -415,15 +415,21 @@
                 com.airbnb.lottie.b_2 drawable = (com.airbnb.lottie.b_2) target;
                 // When a layer exists, the semaphore is held while p.e() is passed to the layer's
                 // r method, so this call does not overlap other code that acquires the same
-                // semaphore; an interrupted acquire ends the branch.
+                // semaphore. An interrupted acquire ends the branch without a release, because no
+                // permit was taken, and restores the thread's interrupt status.
                 Semaphore semaphore = drawable.X;
                 o4.e_2 layer = drawable.D;
                 if (layer != null) {
                     try {
                         semaphore.acquire();
+                    } catch (InterruptedException ignored) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // The permit is returned only after it was actually taken, and also when r
+                    // throws.
+                    try {
                         layer.r(drawable.p.e());
-                    } catch (InterruptedException ignored) {
-                        return;
                     } finally {
                         semaphore.release();
                     }
